Bed exports show the mattress top and the closed end (the head's north face and the foot's south face) with their texture mirrored left to right. The bottom and the two long sides are mapped correctly, so the top no longer lines up with the sides along the shared edges. Any asymmetric detail in a bed texture comes out flipped on those faces. Both halves should show every face the right way round when seen from outside. The tables should also be protected so that a wrongly oriented face cannot slip back in unnoticed.

Each row in HEAD_QUADS and FOOT_QUADS pairs a block-space corner with a pixel coordinate in the 64×64 bed texture. The export loop hands these to BoxUv.rotatedQuad unchanged, apart from the yaw. So whatever orientation the table encodes is what ends up in the mesh. A rotation about y cannot turn a mirrored face into an unmirrored one or the other way round, so the yaw does not matter for this question.

I check every quad the same way. First I confirm the positions are wound counter-clockwise when seen from outside. The cross product of (p1−p0) and (p2−p0) should point along the quad's normal. For the head top it is (0,256,0), and for the head north face it is (0,0,−96), and that holds for all ten quads. Then I take the same signed area in texture space, Δu₁·Δv₂ − Δv₁·Δu₂. The texture image has v growing downward, so a face that reads correctly from outside must come out negative. The head west face gives −96, the east face −96 and the bottom −256. The head top, however, runs (22,22) → (6,22) → (6,6) and gives +256. The north face runs (6,0) → (22,0) → (22,6) and gives +96. The foot table has the same split: top +256 and south +96, against bottom −256 and west and east −96 each.

The seams point the same way. The west face maps its upper edge (y 9) to u 6, which in the unwrapped texture borders the top region's u 6 column. The top face, though, puts u 6 at x 16, the east edge, and u 22 at x 0. The east face has the mirror image of that problem. The bottom meets both sides correctly: its u 28 column sits at x 16 next to the east face's u 28, and its u 44 sits at x 0 next to the west face's wrap at u 0. The north face agrees with the top only because both are flipped the same way.

Three faces agree with each other and with the texture seams, and two disagree in the same way, so I treat the top and end faces as the broken ones. The fix is to swap their u values while keeping every position and every v as it is. For the head top, the corner (0,9,16) moves from u 22 to u 6, (16,9,16) moves from u 6 to u 22, and so on around the quad. The signed area becomes −256. For the head north face, x 0 now takes u 6 and x 16 takes u 22, which again meets the top along the z 0 edge, with v 6 at y 9 as before. The foot top and foot south rows get the same treatment. On the foot south face, u 22 and u 38 swap ends, so the area goes from +96 to −96. Each row keeps its length, so the trailing comments stay aligned.

I considered the other consistent choice as well: mirroring the sides and bottom to match the top. That would mean touching three rows per half instead of two. It would also break the bottom-to-side seams, which are already right. Mirroring the top and ends is the smaller change, and it agrees with the texture layout.

Because of how this bug looks, a later edit to one row could easily bring it back, and the other columns would give no hint. So I also want the class to check its own tables. A small static helper walks a quad table together with its normal table. It computes the position winding against the normal and the texture-space signed area. It throws an IllegalStateException naming the quad index if the winding is not positive or the area is not negative. A static block runs it for both halves right after FOOT_NORMALS. The block has to come after all four tables in the source, because static fields initialise in textual order. With the corrected tables it never throws. The check only reads normals[i] for i below quads.length, so the parallel-array rule in the HEAD_NORMALS comment still holds as written. The helper keeps its edge-vector names apart from the bx, by, bz block coordinates in export, to avoid a misleading echo.

I leave the leg boxes alone. They go through BoxUv.emit, which builds its own unwrapped box from u 50 and v steps of 6. Nothing in this class hand-writes their texture coordinates, so the problem does not apply to them. The normals tables also stay the same. The corrected quads have exactly the same positions, so their facing does not change.

The caller in RegionExporter passes the same arguments and gets the same geometry as before. The vertex count, positions and normals do not change. Only the texture coordinates on the top and end faces of each half differ. For any colour, the only visible difference in an exported bed is that those faces now read the right way round.

For tests, I would feed each table through the same handedness rule and assert a negative texture-space area for every quad. That pins down the four corrected rows and the six that were already right. A second case would build a head half facing north and compare the emitted u at the top face's x 0 corner (u 6 here) with the west face's top-edge u (also 6). A third case would repeat that for a bed facing east, to show the yaw leaves the relationship intact.

The comment above HEAD_QUADS currently just names the column layout. I want it to state the orientation rule too: counter-clockwise winding seen from outside, and a clockwise (u, v) order with v downward. That way the next person editing a row knows what the load-time check expects. The foot comment only needs to say it follows the same rules.

@@ -24,10 +24,13 @@
     private BedExporter() {}
 
     // bed_head quads: {x, y, z, texU, texV}
+    // Each quad is wound counter-clockwise seen from outside, and its texture corners must run
+    // clockwise in (texU, texV), with texV growing downward as in the image, so that no face shows
+    // its texture region mirrored.
     private static final double[][][] HEAD_QUADS = {
-        {{0,9,16,22,22},{16,9,16,6,22},{16,9,0,6,6},{0,9,0,22,6}},          // top
+        {{0,9,16,6,22},{16,9,16,22,22},{16,9,0,22,6},{0,9,0,6,6}},          // top
         {{0,3,0,44,6},{16,3,0,28,6},{16,3,16,28,22},{0,3,16,44,22}},        // bottom
-        {{16,3,0,6,0},{0,3,0,22,0},{0,9,0,22,6},{16,9,0,6,6}},              // north
+        {{16,3,0,22,0},{0,3,0,6,0},{0,9,0,6,6},{16,9,0,22,6}},              // north
         {{0,3,0,0,6},{0,3,16,0,22},{0,9,16,6,22},{0,9,0,6,6}},              // west
         {{16,3,16,28,22},{16,3,0,28,6},{16,9,0,22,6},{16,9,16,22,22}},      // east
     };
@@ -39,11 +42,11 @@
         {0,1,0},{0,-1,0},{0,0,-1},{-1,0,0},{1,0,0}
     };
 
-    // bed_foot quads
+    // bed_foot quads: same layout and orientation rules as bed_head
     private static final double[][][] FOOT_QUADS = {
-        {{0,9,16,22,44},{16,9,16,6,44},{16,9,0,6,28},{0,9,0,22,28}},        // top
+        {{0,9,16,6,44},{16,9,16,22,44},{16,9,0,22,28},{0,9,0,6,28}},        // top
         {{0,3,0,44,28},{16,3,0,28,28},{16,3,16,28,44},{0,3,16,44,44}},      // bottom
-        {{16,9,16,38,28},{0,9,16,22,28},{0,3,16,22,22},{16,3,16,38,22}},    // south
+        {{16,9,16,22,28},{0,9,16,38,28},{0,3,16,38,22},{16,3,16,22,22}},    // south
         {{0,3,0,0,28},{0,3,16,0,44},{0,9,16,6,44},{0,9,0,6,28}},            // west
         {{16,3,16,28,44},{16,3,0,28,28},{16,9,0,22,28},{16,9,16,22,44}},    // east
     };
@@ -53,6 +56,32 @@
     private static final float[][] FOOT_NORMALS = {
         {0,1,0},{0,-1,0},{0,0,1},{-1,0,0},{1,0,0}
     };
+
+    static {
+        checkUnmirrored(HEAD_QUADS, HEAD_NORMALS);
+        checkUnmirrored(FOOT_QUADS, FOOT_NORMALS);
+    }
+
+    /**
+     * Checks that every quad is wound counter-clockwise around its normal and that its texture
+     * corners run clockwise in (texU, texV), with texV growing downward. A quad that fails would
+     * show its part of the texture mirrored when seen from outside.
+     */
+    private static void checkUnmirrored(double[][][] quads, float[][] normals) {
+        for (int i = 0; i < quads.length; i++) {
+            double[][] q = quads[i];
+            double ex = q[1][0] - q[0][0], ey = q[1][1] - q[0][1], ez = q[1][2] - q[0][2];
+            double fx = q[2][0] - q[0][0], fy = q[2][1] - q[0][1], fz = q[2][2] - q[0][2];
+            double facing = (ey * fz - ez * fy) * normals[i][0]
+                    + (ez * fx - ex * fz) * normals[i][1]
+                    + (ex * fy - ey * fx) * normals[i][2];
+            double texArea = (q[1][3] - q[0][3]) * (q[2][4] - q[0][4])
+                    - (q[1][4] - q[0][4]) * (q[2][3] - q[0][3]);
+            if (facing <= 0 || texArea >= 0) {
+                throw new IllegalStateException("bed quad " + i + " is mirrored or wound against its normal");
+            }
+        }
+    }
 
     public static void export(MeshBuilder mesh, BlockState state, BedBlock bed, double bx, double by, double bz) {
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
